The photo-backup tests leave three behaviours unchecked. Only one album is ever chosen, so nothing shows that several chosen albums each land in their own folder while an unchosen one stays behind. Auto backup is checked only while switched on; nothing shows that switching it off stops further copies. The stop test only counts fewer than 40 files; it never checks that a later run finishes the album with every photo whole. The tests should cover all three, and the file's descriptions should say what the tests now do.

The first test fakes IMG_1 and IMG_2 under DCIM/Camera and beach.png under Pictures/Trip. It puts a 100-byte IMG_1 on the NAS, chooses only Camera in the popup and checks the result. Camera then holds IMG_1 and IMG_2, IMG_2 is 200 bytes and there is no Trip folder. That pins down one album, but the popup exists to choose albums, and a copy loop that handles only the first chosen entry would still pass. That is the first gap.

The second gap is auto backup. The test taps toggleView, writes IMG_3 and polls until the NAS copy is 300 bytes. The finally block then taps toggleView again to switch it off. Nothing afterwards shows that the second tap did anything. If the toggle only ever turned auto backup on, or if a watcher kept running after it was turned off, no assertion would fail. Turning it off is as much a user-facing promise as turning it on.

The third gap is the stop test. It writes 40 photos of 64 * 1024 bytes, starts the backup, asks to stop and confirms, waits for backup_interrupted, runs the app for another second and asserts `new File(PHOTOS, "Camera").list().length < 40`. That shows the stop took effect. It says nothing about what the user does next, which is run the backup again. A stop that leaves the task in a state where a second run does nothing, or where a file cut short mid-copy is treated as already backed up, would go unnoticed.

Both tests list a NAS folder, and the first sorts the names by hand. The stop test also makes an empty Camera folder beforehand, only so that `list()` cannot return null if the stop lands before the first file. I want a small helper next to `count` that returns the sorted names under PHOTOS/<album> and an empty array when the folder is missing. Assertions can then compare arrays directly. The stop test no longer needs the mkdirs trick or the comment that explains it, so both go. In the first test, a missing Camera folder used to fail with a NullPointerException at `Arrays.sort`. It now fails as an `assertArrayEquals` mismatch, which is the same check with a clearer message.

For several albums I add a separate test rather than stretching the first one. The first test already depends on Camera, on the pre-seeded IMG_1 and on the count labels for a single album. Choosing a second album there would make me guess how the local, cloud and new labels combine across albums, and nothing I can see settles that. The new test creates three albums under Pictures named Party, Hikes and Screenshots. It chooses Party and Hikes, waits for backup_end, and checks that each backed-up folder holds exactly its own photos at their original sizes and that Screenshots is missing from the NAS. I avoid Camera and Trip so that any files a previous test left behind cannot leak into the exact array comparison. External storage is probably fresh for each Robolectric test, but unique names remove the question. The test deletes PHOTOS at the start and again in a finally block, as the stop test already does.

Take that test as an example. Party/a.jpg is 110 bytes, Hikes/b.jpg is 220 and Hikes/c.jpg is 330. The expected folders are Party = {"a.jpg"} and Hikes = {"b.jpg", "c.jpg"}, with those lengths, and no Screenshots folder. A backup that copied only the first clicked album would produce Party and no Hikes, and `backedUp("Hikes")` would return an empty array, failing the second `assertArrayEquals` instead of throwing.

For auto backup off, the natural place is just after the existing finally block, because that is where the toggle has been tapped back. I write IMG_4 at 400 bytes and poll with the same `runUntil` the on-case uses, this time for the file merely existing. I assert that the poll does not succeed within 10000 ms. That is shorter than the 30000 the on-case allows, because a negative check has to wait out its full timeout. The on-case's 30000 is a ceiling on how long a copy may take, not the time it normally needs. Then, once the backed-up list has shown IMG_3.jpg, I assert that `findText("IMG_4.jpg")` is null. The screen that lists the NAS should agree with the file system. That needs a static import of `assertNull`, the only import the change requires.

There is an edge I accept here. If the toggle tap in the finally block throws, the test fails there and never reaches the off-check, which is the right outcome. If auto backup runs on a longer period than 10000 ms, the off-check could pass for the wrong reason. The on-case passing well inside 30000 is what makes a 10000 window meaningful, and the browse assertion adds a second look later on.

For the resume case I extend the stop test itself. Its setup of 40 photos and an interrupted run is exactly the starting state I need. After the existing fewer-than-40 check, now written as `backedUp("Camera").length < 40`, the test opens the selector again, waits for Camera, and presses tv_backup_pop without clicking Camera a second time. The album chosen before probably stays chosen. Clicking it again would most likely deselect it, and then the run would back up nothing. The test then waits for backup_end and checks every IMG_00 to IMG_39 on the NAS at 65536 bytes.

I check each named file's length instead of asserting exactly 40 entries. The first test's comment says an existing photo of the same size is skipped, so the comparison is probably by size. A photo the stop cut short would then differ in size and be copied again, and that is exactly what the per-file length catches. If the app left a partial file and skipped it on the second run, `assertEquals(copy.getName(), 64 * 1024, copy.length())` fails and names the file. Checking by name also keeps the assertion independent of any other photos that might sit in the album.

A concrete case: say the stop lands after 7 whole files and an eighth, IMG_07, half written at 32768 bytes. Today the test sees 8 entries, 8 < 40, and passes. Under the new lines the first assertion still passes. The second run then has to bring IMG_07 up to 65536 and add IMG_08 to IMG_39. Anything less fails on the first short or missing name.

The finally block in the stop test still deletes PHOTOS, so the larger second run leaves nothing behind for later tests. The `runner.run(1000)` after the interruption stays, so the count check still sees the state once the stop has settled.

Last, the comments. The file header says the first test covers one album, skipping, auto backup and browsing, and that the second starts and stops a 40-photo backup. The class Javadoc lists the behaviours checked. Both would be incomplete, so both now mention auto backup being switched off, several albums going to their own folders, and a second run completing an interrupted backup. No existing assertion is dropped or loosened. The single-album checks, the count labels and the fewer-than-40 check all remain as they are.

@@ -2,14 +2,17 @@
  * Fakes photos on the phone's external storage and on the NAS, drives the photo-backup tool from
  * Tools, and checks which files reach PHOTOS. photo writes zero-filled files of a given size. open
  * navigates to the screen and waits for the target path. count builds the local, cloud and new
- * count labels. The first test covers backing up a chosen album, skipping what is already there,
- * auto backup and browsing the result; the second starts a backup of 40 photos and stops it.
+ * count labels, and backedUp lists what reached an album's folder. The first test covers backing
+ * up a chosen album, skipping what is already there, auto backup switched on and off and browsing
+ * the result; the second chooses several albums at once; the third starts a backup of 40 photos,
+ * stops it and checks that a second run completes the album.
  */
 package com.bellafen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -30,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The phone's chosen albums go to the NAS's Backup/<model>/Photo/<album>/, counts show, auto
- * backup takes a new photo, stop interrupts; the backed-up photos list.
+ * The phone's chosen albums go to the NAS's Backup/<model>/Photo/<album>/, each to its own folder,
+ * counts show, auto backup takes a new photo and leaves later ones alone once off, stop interrupts
+ * and a second run finishes the album; the backed-up photos list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HLBackUpPhotoActivity1Test {
@@ -73,6 +77,17 @@
 		// Label, number and unit are joined with no spaces, e.g. local_count text + "2" + xiang
 		// text.
 		return screen.getString(label) + n + screen.getString(R.string.xiang);
+	}
+
+	/** The names backed up into PHOTOS/<album>, sorted; empty when the album has no folder there. */
+	private static String[] backedUp(String album) {
+		String[] names = new File(PHOTOS, album).list();
+		if (names == null) {
+			// A stop that lands before the first file, or an album never copied, leaves no folder.
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -93,9 +108,7 @@
 		runner.clickText("Camera");
 		runner.click(R.id.tv_backup_pop);
 		runner.waitForText(screen.getString(R.string.backup_end), 20000);
-		String[] backedUp = new File(PHOTOS, "Camera").list();
-		Arrays.sort(backedUp);
-		assertArrayEquals(new String[] {"IMG_1.jpg", "IMG_2.jpg"}, backedUp);
+		assertArrayEquals(new String[] {"IMG_1.jpg", "IMG_2.jpg"}, backedUp("Camera"));
 		assertEquals(200, new File(PHOTOS, "Camera/IMG_2.jpg").length());
 		assertTrue(!new File(PHOTOS, "Trip").exists());
 		// Camera holds 2 photos locally and 2 on the NAS after the run, leaving 0 new.
@@ -116,12 +129,51 @@
 		} finally {
 			runner.tap(R.id.toggleView);
 		}
+		// With auto backup off again, a photo taken now stays on the phone only. The window is
+		// shorter than the one above because a negative check always waits it out in full.
+		photo("DCIM/Camera/IMG_4.jpg", 400);
+		assertTrue("auto backup left the later photo alone", !runner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(PHOTOS, "Camera/IMG_4.jpg").exists();
+			}
+		}, 10000));
 
 		runner.click(R.id.rl_look_album);
 		runner.waitForText("Camera/", 20000);
 		// Opening Camera/ in the backed-up list must show the auto-copied IMG_3.
 		runner.clickText("Camera/");
 		runner.waitForText("IMG_3.jpg", 20000);
+		// The list agrees with the NAS: the photo taken after auto backup went off is not there.
+		assertNull(runner.findText("IMG_4.jpg"));
+	}
+
+	@Test
+	public void backsUpEveryChosenAlbumIntoItsOwnFolder() {
+		// Album names no other test uses, so nothing left on the phone elsewhere can leak in.
+		photo("Pictures/Party/a.jpg", 110);
+		photo("Pictures/Hikes/b.jpg", 220);
+		photo("Pictures/Hikes/c.jpg", 330);
+		photo("Pictures/Screenshots/s.png", 440);
+		LanSession.delete(PHOTOS);
+		AppRunner runner = new AppRunner(null);
+		HLBackUpPhotoActivity1 screen = open(runner);
+		try {
+			runner.click(R.id.rl_select);
+			runner.waitForText("Screenshots", 20000);
+			// Two of the three albums are chosen; Screenshots is listed but must not be copied.
+			runner.clickText("Party");
+			runner.clickText("Hikes");
+			runner.click(R.id.tv_backup_pop);
+			runner.waitForText(screen.getString(R.string.backup_end), 20000);
+			assertArrayEquals(new String[] {"a.jpg"}, backedUp("Party"));
+			assertArrayEquals(new String[] {"b.jpg", "c.jpg"}, backedUp("Hikes"));
+			assertEquals(110, new File(PHOTOS, "Party/a.jpg").length());
+			assertEquals(220, new File(PHOTOS, "Hikes/b.jpg").length());
+			assertEquals(330, new File(PHOTOS, "Hikes/c.jpg").length());
+			assertTrue(!new File(PHOTOS, "Screenshots").exists());
+		} finally {
+			LanSession.delete(PHOTOS);
+		}
 	}
 
 	@Test
@@ -132,9 +184,6 @@
 			photo(String.format("DCIM/Camera/IMG_%02d.jpg", i), 64 * 1024);
 		}
 		LanSession.delete(PHOTOS);
-		// An empty Camera folder keeps list() from returning null below, in case stop lands before
-		// the first file.
-		new File(PHOTOS, "Camera").mkdirs();
 		AppRunner runner = new AppRunner(null);
 		HLBackUpPhotoActivity1 screen = open(runner);
 		try {
@@ -149,7 +198,18 @@
 			runner.waitForText(screen.getString(R.string.backup_interrupted), 20000);
 			runner.run(1000);
 			// Fewer than 40 files means the stop took effect before every photo was copied.
-			assertTrue(new File(PHOTOS, "Camera").list().length < 40);
+			assertTrue(backedUp("Camera").length < 40);
+
+			// A second run finishes the job. Camera stays chosen from before, so it is not clicked
+			// again, and every photo must arrive whole, including one the stop cut short.
+			runner.click(R.id.rl_select);
+			runner.waitForText("Camera", 20000);
+			runner.click(R.id.tv_backup_pop);
+			runner.waitForText(screen.getString(R.string.backup_end), 20000);
+			for (int i = 0; i < 40; i++) {
+				File copy = new File(PHOTOS, String.format("Camera/IMG_%02d.jpg", i));
+				assertEquals(copy.getName(), 64 * 1024, copy.length());
+			}
 		} finally {
 			// Cleaned even on failure so the next run starts without these files.
 			LanSession.delete(PHOTOS);
